A test that needs two users cannot go back to the first one. Every sign-in through SignIn takes a fresh phone number, and signing up an account hands back only the user id, so the phone, IM token and password are lost once a second user signs in. Signing Ann in a second time makes a different Ann, with another pay account. Tests should be able to sign in a user who signed in earlier, as the same account with the same phone, token and password, and fail clearly for a user who never did. Existing sign-ins must behave as they do today.

Both ways of signing in here build a UserLocalInfo, use it once and drop it. In as, the object gets its token from the cloud's registerUser, goes to updateUserInfo and then to connect. In account, it comes out of the JSON that Accounts.phone answers, goes to stored with the password and then to connect, and only getRongUid is returned. After that the test holds a user id and nothing else, while connect wants a whole user, because it passes user.getToken() to the IM.

The phone counter makes this matter. Each sign-in does ++phones, and the comment above the counter gives the reason: the pay server keeps an account per phone. Suppose a fresh JVM where a test calls as("ann"), as("bob") and as("ann"). Ann first gets 88000001, Bob gets 88000002, and Ann then comes back as 88000003. Whatever belonged to her first phone on the pay server is no longer hers. With account it is worse: a second account("Answer Ann") asks for another phone account altogether, so the id that comes back is probably a new one too, and anything the first Ann did belongs to someone else.

I could make as reuse the phone whenever it meets a user id it knows. I decide against that. Tests in several classes call as("ann"), and the static state outlives a single test, so a later test would inherit the pay account of an earlier one. The fresh phone per sign-in is there to prevent exactly that. Returning the whole UserLocalInfo from account would not do either: callers take a String from it today, and connect is private, so they would still have no way back in. A separate method for returning leaves both existing entry points with their present meaning, and the test says plainly which of the two it wants.

So I keep a map from user id to the latest sign-in of that user, and add again(userId), which signs in from that record. To keep the record honest, as and account both go through one private signIn, which writes the record, stores the user and connects. The two differ in one respect I have to preserve: as stores only the user, without a password, while account goes through stored. A null password in the record marks the first kind, and signIn branches on it, so each caller makes the same calls in the same order as now.

I record the user as JSON and not as the object itself. UserLocalInfo has setters, and the app is handed the very same instance, so a test that renames the user or signs out could probably change what I hold. The class is already read with Gson in account, so writing it with Gson and reading it back fits. The price is that again brings back the profile as it was at sign-in, not a nickname changed since. For a helper that promises the sign-in as it was made, that is acceptable, and the comment says so.

With this in place, as("ann"), as("bob") and again("ann") leave Ann on 88000001 with the token she was first given, and the counter stays at 88000002. If as("ann") has run twice, the later sign-in is the one that returns, since the map entry is overwritten. For an id that was never signed in, again fails with an assertion naming the user, before anything is stored or connected.

One limit remains. The map lives as long as the JVM, and the cloud and app server used by the tests are probably set up anew for each test, so a record from a former test may carry a token nobody accepts any more. I do not try to detect that; the comment asks for a sign-in earlier in the same test. The comment on the phone counter also needs a correction, because a sign-in made by again takes no new number.

A test should sign in two accounts, return to the first and check that the current IM user is the first id and that the stored phone equals the one from the first sign-in. A second case should do the same for a user signed in by as, which takes the branch without a password. A third should call again with an unknown id and expect the assertion. It still has to be checked that the IM switches cleanly when connect is called while another user is connected; again relies on that just as two successive calls of as do already.

@@ -15,14 +15,31 @@
 import io.rong.imlib.RongCloudStandIn;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A user signed in as the app signs one in: the sign-in stored (LoginPhoneActivity.connectRongIM),
  * then the IM connected with the app's callback (SplashActivity). The IM token is the one the
  * app server has the cloud issue at sign-up.
  */
 public final class SignIn {
-    /** Each sign-in has a phone number of its own, as the pay server keeps an account per phone. */
+    /** Each new sign-in has a phone number of its own, as the pay server keeps an account per phone; again keeps the number. */
     private static int phones = 88000000;
+
+    /** The latest sign-in of each user by user id, for again. */
+    private static final Map<String, Made> signIns = new HashMap<>();
+
+    /** A sign-in as it was made: the user as JSON, which the app cannot change later, and the password, null without one. */
+    private static final class Made {
+        final String user;
+        final String password;
+
+        Made(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     private SignIn() {
     }
@@ -34,16 +51,35 @@
         user.setPhone(String.valueOf(++phones));
         user.setPortraitUri("");
         user.setToken(RongCloudStandIn.get().registerUser(userId, user.getNickname(), ""));
-        UserInfoManager.getInstance().updateUserInfo(user);
-        connect(user);
+        signIn(user, null);
     }
 
     /** A new phone account of the app server, signed in as the app signs it in: answers its user id. */
     public static String account(String nickname) throws Exception {
         UserLocalInfo user = new Gson().fromJson(Accounts.phone("976", String.valueOf(++phones), nickname, "secret12"), UserLocalInfo.class);
-        stored(user, "secret12");
+        signIn(user, "secret12");
+        return user.getRongUid();
+    }
+
+    /**
+     * Signs in once more a user whom as or account signed in earlier in the same test: the same account, with the
+     * profile, phone, IM token and password of that sign-in. So a test can go from one user to another and back.
+     */
+    public static void again(String userId) throws Exception {
+        Made made = signIns.get(userId);
+        assertTrue(userId + " has not signed in before", made != null);
+        signIn(new Gson().fromJson(made.user, UserLocalInfo.class), made.password);
+    }
+
+    /** Stores the sign-in, with the password if there is one, and connects the IM. */
+    private static void signIn(UserLocalInfo user, String password) throws Exception {
+        signIns.put(user.getRongUid(), new Made(new Gson().toJson(user), password));
+        if (password == null) {
+            UserInfoManager.getInstance().updateUserInfo(user);
+        } else {
+            stored(user, password);
+        }
         connect(user);
-        return user.getRongUid();
     }
 
     private static void connect(UserLocalInfo user) throws Exception {
